Several of these repository tests provoke a refusal but stop at the error message. A server that answered with the right refusal and still stored the new voice price would pass, because the same price is set successfully a few lines later. An exchange the user cannot pay for is not tried where exchanges are tested. Please have the suite prove that a refused phone change, coin exchange or chat price leaves the account as it was, and that a properly verified phone change still works afterwards. Existing checks must all stay in force.

The clearest case is the chat price test. At charm level 0 it asks for a voice price of 100 and compares the error text with the charm level message. Then it raises charmLvl to 1, sets 100 again, and finally expects a general price of 10, a voice price of 100 and the match switch off. Nothing reads the settings between the refusal and the second, permitted call.

That gap hides a real class of mistake. Suppose the server writes the price first and checks the level afterwards. The refused call leaves 100 behind, the message is still correct, the permitted call writes 100 over 100, and the last comparison sees 10, 100 and false. Under the present lines the test passes. Under the new ones the settings are read before and after the refused call, so a voice price that starts at, say, 0 and reads 100 afterwards fails at the refusal itself.

The exchange test has a related hole. It gives the user 1000 coins of type 2, buys the first shop item and checks that the newest exchange log reads +60. It goes straight on to the VIP fields, so running out of coins is never tried there. A shop that ignored the balance would satisfy every line of that stretch.

For the phone, the existing flow ends with a successful bind and asserts the new number both locally and on the store's record. What I want beside it is a scenario about a refused change: the number in the store, the number in the local cache and the ability to sign in must all survive. I give this its own test, because the existing one already walks through passwords, a change and a bind, and further detours would make it hard to follow.

The common need is one operation: look at something, make a request that must fail, look again, compare. I put that into a helper named refused, which builds on error, so the rule that a success fails the test is kept, and which hands the message back. A test can therefore still compare the text. The alternative is a local variable and an extra assertion at every refusal, but that is easy to forget, and the price case has neither.

The helper takes the request as a supplier and not as a ready Single. If it took the Single, the argument would be evaluated before the first look at the state. A repository method that does some work when it is called, and not only on subscription, could then alter the state before the snapshot, and the two readings would agree wrongly. With a supplier the order is fixed inside the helper: state, call, state.

What counts as the state is left to each test. Comparing the text of the user's whole record would need less code, but it would tie the tests to fields that have nothing to do with the refusal, and the server probably touches some of those on ordinary requests. Small lists of plain values compare well with equals and print readably when they differ.

For phones the list holds the store's number and the local one. Both matter: a repository that updated its cache before seeing the answer would leave the store right and the screen wrong. Take a user with id 42. The new test tries 138342 with a cert that was never issued, expects the message asking to verify the original phone, and expects both entries to be what they were. It then signs in with the old number and the password abc123, which shows that the account is still reachable.

Next the same test verifies the current phone and makes the change, so both entries become 138342. Trying 138442 with the cert just used must be refused, with both entries still at 138342. Finally a fresh verification of 138342 lets the move to 138442 succeed. That last step matters because a server that refused every later change would otherwise look correct. I expect an unknown cert to be turned down with the same text as a used one, since both mean the current phone has not been verified; that is an inference to confirm on the first run.

Pulling the cert out of the verification answer is a long expression, and the new test needs it twice more. I move it into a small helper and let the existing phone test use it too. The expression is the same, so that test makes the same request and gets the same value. The codes keep coming from code, requested anew for each attempt, so that no attempt fails merely because an earlier one consumed its code.

For the exchange, I set the type 2 coins to 0 after the successful purchase and then try the first shop item again. Doing it in this order means there is already a +60 entry in the logs, so an extra entry would show up against a real one. The snapshot takes the coins from the store, the balance of type 1 and the list of exchange amounts. With the present lines nothing is tried at 0 coins. With the new ones, a shop that lets the purchase through fails in error, and one that refuses but still pays out or logs fails in the comparison. I do not assert a message here, since I have no established text to hold it to.

The coins are read inside a synchronized block on StubServer.STORE, in keeping with how the tests write them. The other two parts of that snapshot are ordinary requests and stay outside the block, because holding the store's lock while waiting for the server to answer could deadlock the test.

The chat settings are read by a helper that returns general price, voice price and match switch, and the closing comparison of that test uses it as well. The expected values there stay 10, 100 and false, so no check gets weaker. The charm level message is still compared literally.

Nothing outside the tests has to change, and the only new import is Supplier from the standard library. Two things should be watched on the first run. One is that reading the state makes no change of its own, which the before and after comparison would expose. The other is that 1383 and 1384 followed by the user id do not collide with another user's number; since ids differ per user, that should hold as long as no other test uses those prefixes differently.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -80,6 +81,54 @@
      */
     private static String code(String phone) {
         return StubServer.STORE.sendCode(phone);
+    }
+
+    /**
+     * Expects the call to fail and the state to read the same before and after it, and returns the
+     * error message. The call is a supplier so that the state is read before the request is even
+     * created.
+     */
+    private static String refused(Supplier<io.reactivex.Single<?>> call, Supplier<?> state) {
+        Object before = state.get();
+        String message = error(call.get());
+        assertEquals("changed although refused with: " + message, before, state.get());
+        return message;
+    }
+
+    /**
+     * Verifies the user's current phone and returns the cert that allows one change of it.
+     */
+    private String cert(String phone) {
+        return StubServer.GSON.toJsonTree(get(self.verifyPhone(phone, code(phone)))).getAsJsonObject().get("cert").getAsString();
+    }
+
+    /**
+     * The user's phone as the store has it, then as the local cache has it.
+     */
+    private List<String> phones(JsonObject u) {
+        return Arrays.asList(u.get("phone").getAsString(), self.getSelfInfoFromLocal().getPhone());
+    }
+
+    /**
+     * What an exchange moves: the coins of type 2, the diamonds and the amounts of the exchange
+     * logs.
+     */
+    private List<Object> wallet(JsonObject u) {
+        double coins;
+        synchronized (StubServer.STORE) {
+            coins = StubServer.STORE.map(u, "coins").get("2").getAsDouble();
+        }
+        List<String> exchanged = get(self.getSelfExchangeLogs(null, 20)).getLogs().stream()
+                .map(LogsBean.LogBean::getAmount).collect(Collectors.toList());
+        return Arrays.asList(coins, get(self.getSelfCoinNum(1)).getNum(), exchanged);
+    }
+
+    /**
+     * The general price, the voice price and the match switch as the server has them.
+     */
+    private List<Object> chatSettings() {
+        com.evdarex.datacenter.http.modules.business.moliao.im.setting.beans.InfoBean info = get(moliao.getChatSettingInfo());
+        return Arrays.asList(info.getGeneralPrice(), info.getVoicePrice(), info.isMatch());
     }
 
     @Test
@@ -100,7 +149,7 @@
         assertTrue(get(VerifyRepository.getInstance().loginByPhone(phone, "ghi789")));
 
         // a new phone after the old one is verified, with the code sent to the new one
-        String cert = StubServer.GSON.toJsonTree(get(self.verifyPhone(phone, code(phone)))).getAsJsonObject().get("cert").getAsString();
+        String cert = cert(phone);
         // New numbers are built from a prefix and the userId, so each test user gets distinct
         // phones; userId 42 gives 138142.
         String next = "1381" + u.get("userId").getAsString();
@@ -114,6 +163,32 @@
         assertEquals(other, self.getSelfInfoFromLocal().getPhone());
         // The bind shows on u without a re-read because u is the store's live record.
         assertEquals(other, u.get("phone").getAsString());
+    }
+
+    // D5: a phone change without a fresh verification of the current phone leaves the account as it was
+    @Test
+    public void d5_refusedPhoneChangeKeepsThePhone() {
+        JsonObject u = login(1);
+        String phone = u.get("phone").getAsString();
+        get(self.setPassword("abc123"));
+        String next = "1383" + u.get("userId").getAsString();
+        // The code for the new number is right, but the cert was never issued.
+        assertEquals("请先验证原手机号",
+                refused(() -> self.changePhone(next, code(next), "unverified"), () -> phones(u)));
+        assertTrue(get(VerifyRepository.getInstance().loginByPhone(phone, "abc123")));
+
+        // Once the current phone is verified the same change goes through, and uses the cert up.
+        String cert = cert(phone);
+        get(self.changePhone(next, code(next), cert));
+        assertEquals(Arrays.asList(next, next), phones(u));
+        String third = "1384" + u.get("userId").getAsString();
+        assertEquals("请先验证原手机号",
+                refused(() -> self.changePhone(third, code(third), cert), () -> phones(u)));
+        assertTrue(get(VerifyRepository.getInstance().loginByPhone(next, "abc123")));
+
+        // The refusal does not block a later change that is verified anew.
+        get(self.changePhone(third, code(third), cert(next)));
+        assertEquals(Arrays.asList(third, third), phones(u));
     }
 
     @Test
@@ -204,6 +279,13 @@
         // The newest exchange log is that purchase, worth 60 diamonds.
         LogsBean.LogBean exchange = get(self.getSelfExchangeLogs(null, 20)).getLogs().get(0);
         assertEquals(Arrays.asList("兑换钻石", "+60"), Arrays.asList(exchange.getContent(), exchange.getAmount()));
+        synchronized (StubServer.STORE) {
+            // With no coins left the first item can no longer be paid for.
+            StubServer.STORE.map(u, "coins").addProperty("2", 0);
+        }
+        // The refused exchange takes no coins, pays no diamonds and is not listed.
+        refused(() -> moliao.bugExchangeShopItem(get(moliao.getExchangeShopItems()).get(0).getId()),
+                () -> wallet(u));
         // The end is one day ahead in milliseconds, and the privileges read it back unchanged as
         // expireTime.
         long end = System.currentTimeMillis() + 24 * 3600 * 1000L;
@@ -240,8 +322,10 @@
         assertFalse(items.get(2).isChoosable());
         assertEquals("100金币/分钟（等级1可设置）", items.get(2).getDesc());
         get(moliao.setChatGeneralPrice(10));
-        // Setting 100 at level 0 is refused with the charm level message.
-        assertEquals("魅力等级不足，无法设置该价格", error(moliao.setChatVoicePrice(100)));
+        // Setting 100 at level 0 is refused with the charm level message, and the settings read
+        // back as they were, so the 100 found at the end comes from the permitted call.
+        assertEquals("魅力等级不足，无法设置该价格",
+                refused(() -> moliao.setChatVoicePrice(100), this::chatSettings));
         synchronized (StubServer.STORE) {
             // Raising charmLvl to 1 makes the third item choosable and the 100 voice price
             // accepted.
@@ -250,9 +334,8 @@
         assertTrue(get(moliao.getChatGeneralVideoSettingInfo()).getItems().get(2).isChoosable());
         get(moliao.setChatVoicePrice(100));
         get(moliao.setChatMatchSwitch(false));
-        com.evdarex.datacenter.http.modules.business.moliao.im.setting.beans.InfoBean info = get(moliao.getChatSettingInfo());
         // The setting info carries general price 10, voice price 100 and the match switch off.
-        assertEquals(Arrays.asList(10L, 100L, false), Arrays.asList(info.getGeneralPrice(), info.getVoicePrice(), info.isMatch()));
+        assertEquals(Arrays.asList(10L, 100L, false), chatSettings());
 
         // These tip and guide flags are held by the repository, so each is checked before and
         // after its setter.
